A search snapshot holds a result, a paging index and the query text, but nothing says which query that result and index came from. Once the text moves on while an older result is still held, readers cannot tell that the two disagree, nor whether a page arriving late continues the held result.

Let a snapshot record the query its result answers, and let readers ask both questions. Equality, hashing and the printed form should include the recorded query. Code that builds snapshots as today must keep working, its result counting as the answer to its query.

SearchModel is an immutable snapshot, and its constructor takes result, nextPageIndex and query side by side as if they always belong together. That holds only at the moment a search finishes. As soon as the query text changes and the old result is kept until the new one arrives, the snapshot contains a result and a paging index that come from one query and a text that is another. None of the ten values records that.

Take a snapshot whose query is "cats" while its result still comes from "cat", with nextPageIndex 2. Today a reader gets "cats", the old result and 2, and nothing marks the mismatch. It is worse when both searches find nothing. A snapshot holding the empty result of "cat" under the text "cats" and one holding the empty result of "cats" have the same ten values, provided the two empty results compare equal. The class then calls them equal, although one means "not answered yet" and the other means "no matches".

So the missing fact is the query the result answers, and I want to store it as a field, resultQuery. A boolean such as "stale" is the obvious smaller alternative, but whoever builds the snapshot would have to compute it correctly each time, and it could contradict the text beside it. It also could not say which query a late page must match. With the query itself stored, both answers are derived from the snapshot and cannot drift.

The two questions become two small methods. isResultForQuery compares query with resultQuery. For query "cats" and resultQuery "cat" it gives false, and for "cats" and "cats" it gives true. The comparison is exact, so "cats" with a trailing space counts as a different query. I do not want to trim or fold case here, because whether such texts mean the same search is a decision for the code that runs the search, not for the snapshot.

isNextPage takes the query and index a page was loaded with, and holds when the index equals nextPageIndex and the query equals resultQuery. In the example, a page for "cat" at index 2 gives true, a page for "cats" at index 2 gives false, and a page for "cat" at index 3 gives false. I compare against resultQuery and not query on purpose: the paging index belongs to the result that is held, so a page of "cat" still continues that result even though the text has moved to "cats". Whether it is still worth showing is what isResultForQuery tells.

Existing construction has to keep compiling, so the ten-parameter constructor stays and delegates to a new eleven-parameter one, passing query a second time as resultQuery. That default matches what such a call implies today, namely that the result goes with the text. Having one constructor do all the assignments also means the two cannot diverge. Since they differ in the number of parameters, a null argument in an existing call cannot become ambiguous.

I put resultQuery last, after connectionState, in the field list and in the parameter list. Next to query it would read more naturally, but two adjacent String parameters are easy to swap without the compiler noticing. At the end it is separated from query by seven other parameters, and the folds in hashCode and toString simply grow at their tail.

The comment at the top of the class demands that a new field goes into equals, hashCode and toString together, and here that is also what the feature needs. In equals one more branch after connectionState uses PlaybackUtils.objectsEqual, the same helper the config and connectionState branches use. The two empty-result snapshots from above now differ because "cat" and "cats" differ. For two snapshots built through the ten-parameter constructor the verdict does not change: resultQuery copies query, and by that same comment query already takes part in equality.

In hashCode the connectionState part is currently added and returned without a final multiply. It now gets the usual multiply by 31, and the hash of resultQuery becomes the last addend. Writing h for the sum returned today, a resultQuery of "cat" gives h times 31 plus 98262. A null one gives h times 31 plus 0, because I use Objects.hashCode from java.util, which needs an import. A direct call on the field would throw for a null, and the ten-parameter constructor could pass one along whenever its query is null.

So the numeric hash differs from today's even for snapshots built the old way. That matters only if somebody stores the number outside the running process, which is improbable for a search screen's state but worth a quick check. The printed text changes as well: where it ends in the connection state and a closing bracket today, it now has ", resultQuery=cat" before the bracket. This is probably only read in logs, where the extra value is exactly what helps to spot a mismatch.

Elsewhere in the program the name SearchModel is also used with a four-argument constructor and an empty one. Neither matches the ten values taken here, so those calls probably concern another class of the same name, and nothing I do changes what they resolve to. Code that wants to keep an old result under a new text has to start using the longer constructor. Until it does, isResultForQuery stays true for its snapshots, because the default says so.

A test should pin the default first: a snapshot built with ten arguments reports its own query as resultQuery and answers true to isResultForQuery. Next come two snapshots alike in all but resultQuery, which must be unequal and print different text, and a pair alike in everything, which must be equal with equal hashes. For isNextPage I would check the three combinations from the example, including the one where the text has moved on but the page still fits the held result. A null resultQuery in hashCode deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of search state: the result, paging index, query text, several state objects,
- * an int banner state and config. equals, hashCode and toString all cover the same ten fields in
- * the same declared order. A field added to one of them has to be added to all three to keep
- * equality and hashing consistent.
+ * an int banner state, config and the query the result answers. equals, hashCode and toString all
+ * cover the same eleven fields in the same declared order. A field added to one of them has to be
+ * added to all three to keep equality and hashing consistent.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class SearchModel {
    public final AbstractParcelable3 result;
@@ -20,8 +22,24 @@
    public final int messageBannerState;
    public final SearchConfig config;
    public final ConnectionState connectionState;
+   /**
+    * The query that result and nextPageIndex come from. It differs from query while the text has
+    * moved on and the result of the earlier text is still held.
+    */
+   public final String resultQuery;
 
+   /**
+    * Builds a snapshot whose result answers its own query.
+    */
    public SearchModel(AbstractParcelable3 result, int nextPageIndex, String query, RestrictionState restrictionState, PlayState playState, FilterState filterState, PageInstrumentationData pageInstrumentationData, int messageBannerState, SearchConfig config, ConnectionState connectionState) {
+      this(result, nextPageIndex, query, restrictionState, playState, filterState, pageInstrumentationData, messageBannerState, config, connectionState, query);
+   }
+
+   /**
+    * Builds a snapshot whose result may answer another query than the one it holds as text.
+    * resultQuery comes last, away from query, so that the two strings are not easily swapped.
+    */
+   public SearchModel(AbstractParcelable3 result, int nextPageIndex, String query, RestrictionState restrictionState, PlayState playState, FilterState filterState, PageInstrumentationData pageInstrumentationData, int messageBannerState, SearchConfig config, ConnectionState connectionState, String resultQuery) {
       this.result = result;
       this.nextPageIndex = nextPageIndex;
       this.query = query;
@@ -32,6 +50,30 @@
       this.messageBannerState = messageBannerState;
       this.config = config;
       this.connectionState = connectionState;
+      this.resultQuery = resultQuery;
+   }
+
+   /**
+    * Tells whether result answers the current query text. The texts are compared exactly, without
+    * trimming or folding case.
+    */
+   public final boolean isResultForQuery() {
+      return PlaybackUtils.objectsEqual(this.query, this.resultQuery);
+   }
+
+   /**
+    * Tells whether a page loaded for pageQuery at pageIndex continues the result held here.
+    *
+    * The page is matched against resultQuery and not against query, because nextPageIndex belongs
+    * to the held result. A page can therefore continue the result even though the text has moved
+    * on; isResultForQuery tells whether that is the case.
+    */
+   public final boolean isNextPage(String pageQuery, int pageIndex) {
+      if(pageIndex != this.nextPageIndex) {
+         return false;
+      } else {
+         return PlaybackUtils.objectsEqual(this.resultQuery, pageQuery);
+      }
    }
 
    /**
@@ -67,6 +109,8 @@
             return false;
          } else if(!PlaybackUtils.objectsEqual(this.connectionState, model.connectionState)) {
             return false;
+         } else if(!PlaybackUtils.objectsEqual(this.resultQuery, model.resultQuery)) {
+            return false;
          } else {
             return true;
          }
@@ -99,6 +143,9 @@
       part = this.config.hashCode();
       hash = (hash + part) * 31;
       part = this.connectionState.hashCode();
+      hash = (hash + part) * 31;
+      // Objects.hashCode gives 0 for a null resultQuery instead of throwing.
+      part = Objects.hashCode(this.resultQuery);
       // The last field is added without a trailing multiply.
       return hash + part;
    }
@@ -126,6 +173,8 @@
       builder.append(this.config);
       builder.append(", connectionState=");
       builder.append(this.connectionState);
+      builder.append(", resultQuery=");
+      builder.append(this.resultQuery);
       builder.append(')');
       return builder.toString();
    }
